The sector screen has two rank lists, for category "2" and category "3", with room for six rows each. When a response brings fewer than six sectors, only the first rows are filled. The remaining rows keep whatever they showed before, including sectors from an earlier refresh that can still be tapped, so outdated entries look like current ranking data. Show only as many rows in each list as the latest response contains, hide the rest, and bring hidden rows back when a later response fills them. Full six-row responses must look and behave as they do today.

`setBKData` walks the list it receives and, for each index, builds a view name such as `bk_hy1`, resolves it to a `BKContentView`, sets the data and attaches a click listener. It only touches rows that have an entry in the list. Nothing handles the rows after the last entry, and that is the cause of the problem: an unfilled row simply stays in its previous state.

The request asks for a `pageSize` of 6, which is an upper limit and not a promise. Suppose one response for category "2" has six sectors and the next has four. Under the present lines the second call rebinds `bk_hy1` to `bk_hy4`, while `bk_hy5` and `bk_hy6` keep the sectors and click listeners of the first response. They also stop moving, because `onNewQuote` iterates over `hyData`, which by then has four entries. The user sees four live rows and two frozen ones that look the same.

The remedy is for `setBKData` to decide the visibility of every row in its category. Before binding, it loops over the indices from `data.size` up to, but not including, the row count and hides those rows. With four sectors that covers indices 4 and 5, so `bk_hy5` and `bk_hy6` disappear. With six sectors the range is empty and nothing is hidden. With an empty list all six rows go, which is more honest than leaving an old ranking in place.

Hiding alone is not enough, because the same views are reused on every refresh. If a six-row response follows the four-row one, `bk_hy5` and `bk_hy6` have to come back, so each row that receives data is also shown. For a list that always has six entries this call makes no visible difference, since the rows are already on screen. A hidden row may keep its old click listener, but it cannot be tapped, and binding replaces the listener before the row is used again.

I considered clearing the contents of the leftover rows instead. That would need `BKContentView` to have an empty state, which I cannot assume, and it would leave blank rows on the screen. Hiding uses the `gone` and `show` view extensions that this fragment already imports. I choose `gone` so that the list closes up. How the layout reflows around the missing rows still has to be checked on a device.

The hide loop needs the same name-to-view lookup as the binding loop, and `onNewQuote` already spells that lookup out twice more. Another copy would make it easy for the names to drift apart, so I put the lookup into one private function that takes the category and the index, and use it in all these places. `onNewQuote` passes "2" for the `hyData` rows and "3" for the `gnData` rows, so it resolves the same `bk_hy` and `bk_gn` names as now and still reaches only rows that have data.

The number six also becomes meaningful in two places: the page size to request and the number of rows to consider for hiding. If they differed, either some rows would never be hidden or the lookup would ask for a view that does not exist. I therefore keep it in one private value and use it for both. The request still sends 6. `pageSize` is probably an `Int`, since it takes the plain literal today. The fragment's constructor does not change, so `QuoteListFragment` can go on creating it with no arguments.

A test should call `setBKData` with six entries, then four, then six again for category "2", and check that `bk_hy5` and `bk_hy6` are visible, gone and visible in turn while `bk_hy1` stays visible throughout. It should repeat this for category "3", confirm that shortening one list leaves the other's rows alone, and cover the empty list, where all six rows of that category must be gone.

@@ -78,6 +78,12 @@
 
     private val type = "3"
 
+    /**
+     * Number of row views the layout holds for each rank list; also the page size requested for
+     * them, so a response never needs more rows than exist.
+     */
+    private val rankRowCount = 6
+
     override fun getLayoutId(): Int = R.layout.fragment_quote_plate
 
     override fun initView() {
@@ -193,9 +199,9 @@
     }
 
     private fun queryLzData(categoryType: String) {
-        // Category "2" fills hyData and any other value fills gnData; pageSize 6 asks for up to
-        // six rows.
-        RetrofitManager.model.queryZDFTop5Block(category = categoryType, pageSize = 6).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy {
+        // Category "2" fills hyData and any other value fills gnData; the response may hold fewer
+        // rows than rankRowCount.
+        RetrofitManager.model.queryZDFTop5Block(category = categoryType, pageSize = rankRowCount).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError().subscribeBy {
             when (categoryType) {
                 "2" -> {
                     hyData.clear()
@@ -217,16 +223,29 @@
         }
     }
 
+    /**
+     * The list index maps to a view id by name: index 0 of category "2" finds bk_hy1 and index 5
+     * finds bk_gn6 for any other category; the lookup goes through the activity's view tree.
+     */
+    private fun findRankRow(categoryType: String, index: Int): BKContentView {
+        val idName = when (categoryType) {
+            "2" -> "bk_hy${index + 1}"
+            else -> "bk_gn${index + 1}"
+        }
+        val id = resources.getIdentifier(idName, "id", requireContext().packageName)
+        return requireActivity().findViewById<BKContentView>(id)
+    }
+
     internal fun setBKData(data: List<BlockRankData>, categoryType: String) {
-        // The list index maps to a view id by name: index 0 of category "2" finds bk_hy1 and index
-        // 5 finds bk_gn6 for any other category; the lookup goes through the activity's view tree.
+        // Rows past the end of the list are hidden, so they cannot keep sectors of an earlier
+        // response.
+        for (index in data.size until rankRowCount) {
+            findRankRow(categoryType, index).gone()
+        }
         data.forEachIndexed { index, blockRankData ->
-            val idName = when (categoryType) {
-                "2" -> "bk_hy${index + 1}"
-                else -> "bk_gn${index + 1}"
-            }
-            val id = resources.getIdentifier(idName, "id", requireContext().packageName)
-            val view = requireActivity().findViewById<BKContentView>(id)
+            val view = findRankRow(categoryType, index)
+            // A shorter response may have hidden this row before.
+            view.show()
             view.setData(blockRankData)
             view.setOnClickListener {
                 val bkId = blockRankData.bkId
@@ -246,14 +265,12 @@
         runOnUiThread {
             quote?.let {
                 hyData.forEachIndexed { index, _ ->
-                    val id = resources.getIdentifier("bk_hy${index + 1}", "id", requireContext().packageName)
-                    val view = requireActivity().findViewById<BKContentView>(id)
+                    val view = findRankRow("2", index)
                     view.setStockChgPct(quote)
                     view.setBkChgPct(quote)
                 }
                 gnData.forEachIndexed { index, _ ->
-                    val id = resources.getIdentifier("bk_gn${index + 1}", "id", requireContext().packageName)
-                    val view = requireActivity().findViewById<BKContentView>(id)
+                    val view = findRankRow("3", index)
                     view.setStockChgPct(quote)
                     view.setBkChgPct(quote)
                 }
